Context windows for a multi-word term are measured as if only its first word had been found. For a phrase, the right side of the window is therefore shorter than the requested size by the number of remaining words. With a small size the window can end before the phrase does, so a genuine occurrence can be lost. The window also records the first word's end as the end of the match. Windows should reach the requested size on both sides of the whole phrase and record where it ends. Single-word results must not change.

The multi-word window search looks for the first word of the phrase with a span query and only later checks that the other words follow. The span therefore covers one position, yet the code treats its end as the end of the match. It computes the right bound as spans.end() + size and passes spans.end() to the LUWindow constructor. Both values are right for a single word and wrong for a phrase.

Take "new york city" at positions 10, 11 and 12 with size 5. Left becomes 5, which is correct. The span ends at 11, so the right bound is 16, although the phrase itself ends at 13. The left side gets the full five positions, while the right side is measured from inside the phrase and reaches only three past its end. The window also records its match as 10 to 11. Under the new lines phraseEnd is 13, the right bound is 18 and the recorded match is 10 to 13.

The shortfall is worse when the size is smaller than the number of remaining words. A four-word phrase at position 10 with size 1 gets a right bound of 12 today, while its last word sits at 13. The mapper is given 12 as its limit, so it probably never keeps that last word, and the check for the remaining words then rejects a real occurrence. With the phrase end at 14 the bound becomes 15, and the whole phrase lies inside it whatever non-negative size is requested.

I compute the end as spans.start() + terms.length. The words have to sit at consecutive positions for the window to be kept, since the tail is looked up from the position right after the first word, so this is exactly the first position past an accepted phrase. Asking callers to pass a larger size would be a poor substitute: it would widen the left side too and still leave the wrong end recorded. A real phrase span query would deliver the end directly, but it would replace the whole matching strategy, and that is more than this fault needs.

The right variable is reused after the mapper has run: it is reset to left and raised to one past the last entry found. That part can stay, because it trims the window to what the document really contains, for instance when the phrase stands near the end of the text. Only the bound handed to the mapper and the end handed to the window need to move. At a first word that is not followed by the rest, phraseEnd may lie past the trimmed width. That is not a new situation for the constructor: a document without entries already gives a width of 0 with an end beyond it, and such candidates should fail the later check for the remaining words.

Callers will notice the difference for multi-word terms. Windows can hold more words on the right, small sizes can return occurrences that were dropped before, and co-occurrence counts built from the windows can grow. Distances probably shift as well, because I expect LUWindow to measure words on the right from the end it is given; its distance calculation should be checked to confirm that. For an array holding one word, start plus one equals the end of a term span, so nothing changes there.

Single-word terms take the other route out of getWindows, so a call such as the co-occurrence search for "kopf" with size 300 keeps its windows. I also want the meaning of size stated where callers choose it. The comment on the co-occurrence method says that the windows reach that far on each side of the term, which for phrases is not true today, so it should say that a multi-word term counts as a whole, and getWindows should make the same promise.

A test should index one document with position vectors and a phrase well inside the text, then assert that the window holds size words on either side of it. A second case should use a phrase of four words with size 1 and expect one window rather than none. A third should place the phrase at the very end of the document, and a single-word query should guard the unchanged route.

@@ -160,6 +160,10 @@
 		return toReturn;
 	}
 
+	/**
+	 * size counts positions on each side of the whole term: to the left of its first word and to
+	 * the right of its last one, however many words the term has.
+	 */
 	public final List<LUWindow> getWindows(String term, String field, int size)
 	{
 		// More than one token after splitting sends the term to the phrase-style window search.
@@ -170,10 +174,15 @@
 			return getSingleWordWindows(term,field,size);
 	}
 	
+	/**
+	 * For each occurrence of the phrase, the window spans [start - size, end + size], clipped at 0
+	 * on the left, where end is the position after the last word. Example: size 5 and a three-word
+	 * phrase at start 10 has end 13 and gives left 5 and right 18.
+	 */
 	public final List<LUWindow> getMultiWordWindows(String[] terms, String field, int size)
 	{
-		// Windows are built around occurrences of the first word only; the remaining words are
-		// checked afterwards.
+		// The span query finds the first word only; the window is laid out for the whole phrase,
+		// and the remaining words are checked afterwards.
 		String[]      tail        = EUString.tail(terms);
 		IndexReader 		  indexReader = mIndexSearcher.getIndexReader();
 		List<LUWindow> toReturn    = new LinkedList<LUWindow>();
@@ -190,15 +199,19 @@
 					left = left - size;
 				else 
 					left = 0;
-				int right = spans.end() + size;
+				// spans.end() is the end of the first word; the words of the phrase are
+				// consecutive, so the phrase ends terms.length positions after its start.
+				int phraseEnd = spans.start() + terms.length;
+				int right = phraseEnd + size;
 				windowMapper.setLeft(left);
 				windowMapper.setRight(right);
 				indexReader.getTermFreqVector(spans.doc(),field,windowMapper);
 				TreeSet<LUWindowEntry> entries = windowMapper.getEntries();
+				// As for single words, the window is cut after the last position found.
 				right = left;
 				for(LUWindowEntry entry : entries)
 					right = Math.max(right,entry.getPosition() + 1);
-				LUWindow window    = new LUWindow(spans.doc(),right - left,left,spans.start(),spans.end());
+				LUWindow window    = new LUWindow(spans.doc(),right - left,left,spans.start(),phraseEnd);
 				for(LUWindowEntry entry : entries)
 					window.setTerm(entry.getTerm(),entry.getPosition());
 		
@@ -568,7 +581,7 @@
 	
 	/**
 	 * words is the longest n-gram to count; size is how far the windows reach on each side of the
-	 * term.
+	 * term. A multi-word term is taken as a whole, so its own words do not use up any of the size.
 	 */
 	public SortedSet<LUCooccurrence> getCoocurences(int words, int size, String field, String term)
 	{
